Filling a credit amount view from its limit item is all or nothing today. When only the guideline position has changed, the caller still has to rebind the description, title and subtitle and run the description's view effect again. Callers need a way to refresh just the guideline position from the item's current limit, leaving the texts alone. It should do nothing when the limit or the binding is missing, and full binding must behave as it does now.

Today `bind` is the only entry point for this screen element. It resolves a `LimitItem` from the `BoundItem`, obtains the `CreditAmountBinding`, and passes both to `bindViews`. That method binds the description, calls `ViewEffects.update` on the description view, sets the guideline percent, and binds the title and subtitle. The guideline needs nothing from the other steps, since its value is simply `limit.guidelinePercent()`, yet a caller cannot set it without triggering all of them.

The cost is more than wasted work. `DescriptionViews.bind` and `ViewEffects.update` both touch the description view, and the second probably has a visible effect that nobody wants repeated because a position moved. What `ViewEffects.update` really does still has to be checked, but a position-only refresh should not depend on the answer. I therefore want a second public method, `bindGuideline`, that takes the same `BoundItem` and performs only the guideline step.

A Boolean parameter on `bind` that skips the texts would also work, but it would change the signature of a `@JvmStatic` method and read poorly at the call site. Copying the resolution code into a second method is worse, because the dispatch arguments and both null checks would then exist twice and could drift apart. Instead I turn the body of `bind` into a private `withViews` helper that takes an action and runs it where `bindViews` is called now. Making it `inline` means the lambdas passed to it need no function objects. The guideline assignment moves into a private `placeGuideline`, so full and partial binding always read the position from the same place.

Suppose an item has already been bound with a guideline percent of 0.4, and its limit now reports 0.7. Under the present code the caller has to use `bind`, which sets 0.7 but also rebinds the description, title and subtitle and calls `ViewEffects.update` again. With the new method, `bindGuideline` calls `setGuidelinePercent` with 0.7 and touches no text view. Calling `bind` for the same item still does everything, with the guideline set after the description effect and before the title, as now.

If the limit resolves to null, or `bindingRef().get()` yields null, the action never runs, so `bindGuideline` leaves the guideline where it is. This matches how `bind` treats the same cases, and it falls out of sharing the helper. The new method does not replace a first `bind`: on a view that has never been filled, it positions the guideline and leaves the texts as they were. Its comment should say that it is meant for views that are already bound. The header comment also needs rewording, because the null checks now belong to `withViews` rather than to `bind`.

A test should bind an item, change the percent its limit reports, call `bindGuideline`, and check that the guideline has the new value while the description, title and subtitle are not bound again. Two more cases should cover a null limit and a null binding, where nothing may change. A check that `bind` still fills the texts and sets the guideline would guard the shared path.

@@ -1,8 +1,9 @@
 /*
- * Fills a CreditAmountBinding from a LimitItem. The bind method resolves the limit through
- * BoundItem.dispatch and calls bindViews only when both the limit and the binding held by the item
- * are non-null. bindViews then dispatches for a description and a title text and binds them. It
- * also sets the guideline percent and binds the subtitle.
+ * Fills a CreditAmountBinding from a LimitItem. The withViews method resolves the limit through
+ * BoundItem.dispatch and runs its action only when both the limit and the binding held by the item
+ * are non-null. bind uses it to call bindViews, which dispatches for a description and a title text
+ * and binds them, sets the guideline percent and binds the subtitle. bindGuideline uses it to set
+ * the guideline percent alone.
  */
 package o
 
@@ -13,6 +14,26 @@
 object PaymentHelper {
     @JvmStatic
     fun bind(country: BoundItem<LimitItem, CreditAmountBinding>) {
+        withViews(country) { limit, amount -> bindViews(limit, amount) }
+    }
+
+    // Refreshes only the guideline position of views that bind has already filled. The texts and
+    // the description effect are left alone.
+    @JvmStatic
+    fun bindGuideline(country: BoundItem<LimitItem, CreditAmountBinding>) {
+        withViews(country) { limit, amount -> placeGuideline(limit, amount) }
+    }
+
+    // The guideline position comes straight from the limit, so it follows the same item as the
+    // texts.
+    private fun placeGuideline(limit: LimitItem, amount: CreditAmountBinding) {
+        amount.guideline.setGuidelinePercent(limit.guidelinePercent())
+    }
+
+    private inline fun withViews(
+        country: BoundItem<LimitItem, CreditAmountBinding>,
+        action: (LimitItem, CreditAmountBinding) -> Unit
+    ) {
         // The limit item is resolved through the generated call dispatcher.
         val key = UpdateProfileDataHostActivity.DispatchKey.value()
         val salt = DispatchSalt.SaltSource.value()
@@ -24,7 +45,7 @@
             // The reference may yield null, and in that case nothing is bound.
             val amount = country.bindingRef().get() as CreditAmountBinding?
             if (amount != null) {
-                bindViews(limit, amount)
+                action(limit, amount)
             }
         }
     }
@@ -38,9 +59,7 @@
         val description = LimitItem.dispatch(index, DispatchNonce.value(), 1263792781, arrayOf<Any>(limit), token, nonce, -1263792780) as PaymentDescription?
         DescriptionViews.bind(description, amount.descriptionView())
         ViewEffects.update(amount.descriptionView())
-        // The guideline position comes straight from the limit, so it follows the same item as the
-        // texts.
-        amount.guideline.setGuidelinePercent(limit.guidelinePercent())
+        placeGuideline(limit, amount)
         val adsToken = MembershipHostActivity.DispatchToken.value()
         val offset = DispatchOffset.OffsetSource.value()
         val phase = DispatchPhase.value()
